The circular avatar view can only show the picture itself. On the user info and evaluation screens the avatar often sits on a background of similar colour, and a light photo then blurs into the page with no clear edge. The usual fix is a thin coloured ring around the avatar, and today that needs an extra wrapper view. The view should be able to draw an optional ring of a chosen width and colour, with the picture shrunk to fit inside it. By default there is no ring, so existing screens look exactly as they do now.

At present `onDraw` takes the size inside the padding and sets `radius` to half the shorter side. It computes a centre-crop scale so that the bitmap's shorter side equals `2 * radius`, and paints one circle of that radius through the clamped `BitmapShader`. Only one paint is involved and nothing is drawn around the image, so any outline has to come from outside the view, such as a background drawable or a wrapping layout. Both are awkward, because they do not follow the padding-aware centre the view already computes.

I want the ring to be part of the same circle geometry. The outer edge of the ring should sit exactly where the image edge sits today, at `radius` around `cx`, `cy`. The image then shrinks to `radius - border` and is cropped to that smaller diameter. This keeps the overall footprint of the avatar unchanged whatever the border is, which matters for layouts that are already sized around it.

For drawing I use a second `Paint` with `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. A stroke is centred on its path, so a ring of width `border` whose outer edge is at `radius` is drawn as a circle of radius `radius - border / 2f` with stroke width `border`. It covers exactly the band from `radius - border` to `radius` and meets the image circle without a gap. I considered the alternative of filling a disc of radius `radius` in the border colour and painting the image on top. That overdraws the whole area and would show the colour through any transparent pixels of the avatar, so I prefer the stroke. I also keep the ring paint separate from `paint`, because `paint` carries the shader and must not get a stroke style.

The border width is stored as a float in pixels, defaulting to 0. The colour lives in the border paint itself, which defaults to white and needs `android.graphics.Color` imported. I expose the option through plain setters and getters. Reading XML attributes would need a styleable declaration in resources, and this class does not have one. The setters call `invalidate()` only when the value actually changes. The width setter turns anything that is not positive into 0, and writing it as `width > 0 ? width : 0f` also maps NaN to 0, so a bad value can never poison the radius arithmetic.

Several edge cases need care. A border at least as wide as the radius is clamped with `Math.min(borderWidth, radius)`. `imageRadius` then becomes 0, the image circle is skipped, and the ring fills the whole disc in the border colour instead of drawing with a negative radius. The image is only drawn when `imageRadius > 0`, and the ring only when `border > 0`. With the default of 0 the ring branch never runs and `imageRadius` equals `radius`, so the scale, translation and circle are the same values as today. The existing early returns stay as they are. Without a drawable nothing is drawn, the border included, and with no space inside the padding nothing is drawn either.

Here is a concrete case: a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the present lines `radius` is 50. The scale is max(100/200, 100/100) = 1, the translation is (50 − 100, 50 − 50) = (−50, 0), and one circle of radius 50 is drawn. With a border width of 4 under the new lines, `border` is 4 and `imageRadius` is 46. The scale becomes max(92/200, 92/100) = 0.92, the translation is (50 − 92, 50 − 46) = (−42, 4), the image circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a width of 60 the border clamps to 50, no image is drawn, and the ring is stroked at radius 25 with width 50, which paints a solid disc.

Nothing else in the program has to change. Callers only construct the view through the two-argument constructor and hold it as a field. They never touch the new members, so they keep the borderless look. The constructor only configures the new paint after `super`. The shader caching keyed on the identity of `shaderDrawable` is untouched, because the border does not depend on the bitmap.

A test should pin down three things. With width 0 the shader matrix matches the current centre-crop values. With a positive width the image radius and matrix use `radius - border`, and the ring's outer edge stays at `radius`. A width at or above the radius yields only the ring. It should also check that negative or NaN widths read back as 0 from the getter and that the colour getter returns what was set.

The comments need one adjustment. The existing centre-crop comment still holds, because the shorter side now equals the inner diameter. I add a short note where the border is taken from the outer band so the clamping is clear.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +26,10 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/** 边框画笔，颜色存在这里 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private float borderWidth;
 	/** 上次画时的 drawable，换了图片才重新生成 shader */
 	private Drawable shaderDrawable;
 	private Bitmap bitmap;
@@ -32,6 +37,8 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -56,13 +63,48 @@
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// centerCrop：较短的一边正好等于直径
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, paint);
+		// 边框占最外圈，宽度不超过半径；图片画在边框里面
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			// centerCrop：较短的一边正好等于直径
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, paint);
+		}
+		if (border > 0) {
+			// 描边以路径为中心，外沿正好落在 radius 上
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	/** 设置边框宽度（像素），0 或负数表示不画边框 */
+	public void setBorderWidth(float width) {
+		float w = width > 0 ? width : 0f;
+		if (w != borderWidth) {
+			borderWidth = w;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框颜色，默认白色 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
